While a voucher activation is in flight, the code field and the activate button stay fully usable. Pressing the keyboard action and then tapping the button, or tapping twice, sends the same code more than once. The user then sees a success followed by an error, or spinners that overlap.

An activation should lock the code field and the button until the server answers, whether it succeeds or fails. The lock must hold across a recreated view. An answer that carries no content must still end the activation and stop the progress indicator rather than leaving the screen stuck.

Today activateCode is the single entry point for both the button click and the keyboard action wired in onViewCreated. It checks that the user is logged in, hides the keyboard, validates that the field is not empty, and calls addVoucher. addVoucher starts progress and posts an AddVoucherApiRequestEvent carrying the code. Nothing records that a request is pending. The button stays enabled and the field stays editable, so every further press posts another request.

Take the user who types "ABC123", presses Done and then taps the button before the answer comes back. The present lines post two add requests, both with "ABC123", and call startProgress twice. The first response appends the voucher and clears the field. The second most likely comes back as an API error for an already used code, because the server sees the same code again. That error reaches onApiErrorEvent, which stops progress and shows an error dialog right after the activation succeeded. The user is left unsure whether the voucher was applied.

There is a second weakness in the add response handler. Its guard returns early when event.getObject() is null, and it does so before removeEvent and before stopProgress. Such an event stays in EventManager and is produced again on every onResume, only to be ignored again. The progress started by addVoucher is never stopped. Once I add a pending state, this early return would also leave the controls locked for good, so the handler's structure has to change anyway.

What I want is a pending-activation state owned by the fragment. It is set when an add request is posted. It is cleared by whatever answer comes back for that request. While it is set, the code field and the activate button are disabled, and activateCode itself refuses to start another request.

The state has to live in a field of the fragment, not in the views. The response is delivered over the bus only between onResume and onPause. If the user leaves the screen, the answer is probably held by EventManager and produced on the next resume, which may happen after the view was destroyed and rebuilt. A recreated view gets a fresh, enabled EditText and Button. So onViewCreated has to apply the stored flag to the new views, or the lock would silently disappear on return. I do that at the end of the view setup, next to where the list is configured.

Disabling the views alone is not enough. The editor-action listener and the @OnClick binding both end in activateCode, and a key event or a click may already be queued when the flag flips. For that reason activateCode returns immediately while a request is pending, before the login check and before hiding the keyboard. A press during a pending request is simply dropped, without the logout broadcast or a dialog. The listener still returns true for the action, so the keyboard does not treat it as unhandled.

I split the work into two private helpers. One sets the flag and refreshes the controls. The other only refreshes the controls from the flag, so onViewCreated can call it without touching the state. The refresh has to tolerate unbound views. ButterKnife.unbind in onDestroyView probably nulls the @Bind fields, and a response can arrive while no view exists. So the refresh returns quietly when etVoucherCode or btnActivateCode is null, and the next onViewCreated applies the kept flag.

For the success path, I reorder onAddVoucherApiResponseEvent. The guard keeps the checks on canBeProcessed and satisfiesContentConstraint, which decide whether the event is meant for this screen at all. The null-object check moves below removeEvent. Every accepted response then removes its event and ends the pending state. A response without an object stops progress and returns. One with an object goes on exactly as before: the field is cleared, a returned voucher is appended, any subscription is saved on the logged user, and progress stops. The field is still cleared only on a real response, so the user-visible rule that a failed attempt keeps the typed code stays true.

For the failure path, onApiErrorEvent currently tells the two requests apart by comparing the URL with getVouchersMethodUrl and then getAddVoucherMethodUrl, and the add branch is empty. I could release the lock only inside that add branch. But an error whose URL is null, or whose string form does not match exactly, would then leave the controls locked forever. This fragment only ever sends the list request and the add request with itself as receiver. So any accepted error that is not the list request must belong to an activation, and the branch becomes a plain else that releases the lock. The list branch still reveals the screen with an empty list. The dialog with the server's error body and the stopProgress call are unchanged for both.

I considered keeping the button enabled and only ignoring presses through the flag. That would fix the duplicate requests, but the user would get no sign that anything is happening besides the shared progress indicator. Disabling the field also prevents the code from being edited while the request for it is in flight, which would otherwise make the cleared or kept text misleading. I also considered tracking the pending code itself and matching it against the response. The responses carry no such key here, and there is only one pending activation at a time by construction, so a boolean is enough.

Some edge cases remain. If the whole fragment is destroyed and recreated, for example on rotation, the flag starts false in the new instance. The held response is then probably produced to the new instance, because the events target VouchersFragment.class, and clearing an already false flag is harmless. An error event whose object is null is still filtered out by onApiErrorEvent's guard, exactly as today, and I leave that guard alone. The list request and its latch-driven thread are untouched. In practice the button is hidden until the first updateUi call, so an activation overlapping the initial load is unlikely.

Callers elsewhere only navigate to the fragment by class and check the content's type, and newInstance and the public activateCode keep their signatures. The class comment at the top describes the activation flow, so I extend it to mention the lock and how it is released.

A test should pin down several behaviours. After one activation with "ABC123", a second call to activateCode posts no request, and both views report isEnabled false. An AddVoucherApiResponseEvent with a null object, addressed to this fragment, re-enables both views, stops progress and removes the event from EventManager. An ApiErrorEvent for the add URL, and one with a null URL, re-enables the views while keeping "ABC123" in the field. An error for the list URL leaves a pending activation locked. Finally, destroying and recreating the view while a request is pending yields disabled controls on the new view.

@@ -4,8 +4,10 @@
  * the UI thread to request the voucher list. Responses come back over an event bus to
  * LocalSubscribers, which are registered only between onResume and onPause; they fill the list,
  * reveal the screen and stop the progress indicator. Activation, by button or keyboard action,
- * checks login and a non-empty code, then posts an add request. Its response appends the new
- * voucher and stores any returned subscription on the logged user.
+ * checks login and a non-empty code, then posts an add request. While that request is pending the
+ * code field and the activate button are disabled and further activations are ignored; any
+ * response or error for it releases them. Its response appends the new voucher and stores any
+ * returned subscription on the logged user.
  */
 package com.lanvonix.ui.fragments;
 
@@ -77,6 +79,11 @@
      * never requests for a destroyed view.
      */
     private Thread getVouchersThread;
+    /**
+     * True from posting an add request until its response or error arrives. Kept on the fragment
+     * rather than the views, so a view recreated while the request is pending is locked as well.
+     */
+    private boolean addVoucherInProgress;
 
     @Bind(R.id.svMainContainer)
     ScrollView svMainContainer;
@@ -153,6 +160,9 @@
         did.setPadding(CommonUtils.dpToPx(getContext(), 10f), ContextCompat.getColor(getContext(), android.R.color.white));
         rvActiveVouchersList.addItemDecoration(did);
 
+        // A new view starts with enabled controls; apply a pending activation from an earlier view.
+        updateActivationControls();
+
         // Hidden until the first updateUi call. That call comes with either the loaded list or,
         // when the list request fails, an empty one.
         svMainContainer.setVisibility(View.GONE);
@@ -216,6 +226,11 @@
 
     @OnClick(R.id.btnActivateCode)
     public void activateCode() {
+        // A press that arrives while an activation is pending, from the keyboard or the button,
+        // is dropped so the same code is not sent twice.
+        if (addVoucherInProgress) {
+            return;
+        }
         // A user who is not logged in is sent through the logout broadcast, and no request is
         // made.
         if (!UserHelper.getInstance(getActivity()).userIsLogged()) {
@@ -261,8 +276,24 @@
     }
 
     private void addVoucher(String voucherCode) {
+        setAddVoucherInProgress(true);
         startProgress();
         AddVoucherApiHelper.request(getActivity(), new AddVoucherApiHelper.AddVoucherApiRequestEvent(new Class[]{VouchersFragment.class}, null, voucherCode));
+    }
+
+    private void setAddVoucherInProgress(boolean inProgress) {
+        addVoucherInProgress = inProgress;
+        updateActivationControls();
+    }
+
+    private void updateActivationControls() {
+        // The views are unbound between onDestroyView and the next onViewCreated; the flag is
+        // kept and applied when a new view is created.
+        if (etVoucherCode == null || btnActivateCode == null) {
+            return;
+        }
+        etVoucherCode.setEnabled(!addVoucherInProgress);
+        btnActivateCode.setEnabled(!addVoucherInProgress);
     }
 
     private class LocalSubscribers extends AbstractSubscribers {
@@ -284,12 +315,18 @@
         @Subscribe
         public void onAddVoucherApiResponseEvent(AddVoucherApiHelper.AddVoucherApiResponseEvent event) {
             if (event == null
-                    || event.getObject() == null
                     || !event.canBeProcessed(VouchersFragment.class)
                     || !event.satisfiesContentConstraint(null)) {
                 return;
             }
             EventManager.getInstance().removeEvent(event.getUuid());
+            // Any response ends the pending activation, so the controls are released even when
+            // the response carries nothing.
+            setAddVoucherInProgress(false);
+            if (event.getObject() == null) {
+                stopProgress();
+                return;
+            }
             // The code field is cleared only after a successful response, so a failed attempt
             // keeps the typed code.
             etVoucherCode.setText(null);
@@ -326,8 +363,10 @@
             // request leaves the list as it is.
             if (event.getObject().getUrl() != null && event.getObject().getUrl().toString().equals(ApiServiceUtils.getVouchersMethodUrl())) {
                 updateUi(new ArrayList<VoucherModel>());
-            } else if (event.getObject().getUrl() != null && event.getObject().getUrl().toString().equals(ApiServiceUtils.getAddVoucherMethodUrl())) {
-
+            } else {
+                // This screen sends only the list and add requests, so any other failure meant
+                // for it ends the pending activation; the typed code stays for another try.
+                setAddVoucherInProgress(false);
             }
             stopProgress();
             // Shows the server's error body, passing the service-unavailable string to checkString
